The stream-based write methods always reset the output mode to attribute mode. That makes element mode impossible to use through the normal write entry points: a setAttrKey call made beforehand is simply overwritten. Users want to choose, once per writer, the mode every later write starts in. Attribute mode must stay the default, so existing output is unchanged.

Both final write overloads, the RefPackage one and the Collection one, call this.setAttrKey(ATTR_AS_ATTR) before processModel runs. The file-name and MDFOutermostPackage overloads funnel into the Collection overload, so every public write path begins in attribute mode. The element-mode machinery is fully present: processElement calls prepareAttributes when attrKey equals ATTR_AS_ELEMENT, and the ...AsElement helpers only write in that mode. The only way to reach it is to bypass write and call processModel directly, setting up the DataWriter by hand. That works, but it skips the indent-step and output setup the write methods do.

I do not want to simply drop the reset, for two reasons. It would make one write's mode leak into the next, and a subclass that flips attrKey during a write would leave the instance in a surprising state afterwards. The existing field comment also documents the reset as deliberate. Instead I keep attrKey as the live, per-write working value and add a separate configured starting mode. It gets its own setter and getter, and the write methods reset attrKey to that value instead of to the ATTR_AS_ATTR constant. Its default is ATTR_AS_ATTR, so a writer that never touches the new setting behaves exactly as before, and setAttrKey keeps its current meaning.

The new setter rejects anything other than ATTR_AS_ATTR or ATTR_AS_ELEMENT with an IllegalArgumentException. Mode checks in the file are inconsistent about which constant they compare against. processElement tests == ATTR_AS_ELEMENT, while processString, processReference and the ...AsElement methods test against ATTR_AS_ATTR. A value such as 2 would therefore skip prepareAttributes in processElement yet also emit every property as an element. Guarding the persistent setting avoids baking that mixed state into every future write. setAttrKey itself stays unvalidated, because subclasses may call it mid-write and I am not changing its contract. The attrKey field comment has to change, because it currently says the writes reset to ATTR_AS_ATTR. The processModel path used directly by tests never touches either field, so it is unaffected.

For example, take an object with xmi.id a1 whose collectAttributes adds name=X through processString. Today, calling setAttrKey(ATTR_AS_ELEMENT) and then write still yields the element with attributes xmi.id="a1" and name="X". With setWriteAttrKey(ATTR_AS_ELEMENT) before write, attrKey becomes ATTR_AS_ELEMENT and processString adds nothing. prepareAttributes keeps only xmi.id="a1", and a subclass's stringValueAsElement call writes name as a child element instead. Calling setAttrKey(ATTR_AS_ELEMENT) alone still gives attribute-mode output, as now.

A test should pin down four things. Output with no configuration is identical to the current output. With the configured mode set to element mode, the property appears as a child and not as an attribute. The mode applies again on a second write with the same instance. The setter throws for an unknown key.

@@ -43,8 +43,9 @@
 public abstract class XMI11WriterSAX2 extends XMIWriter {
 
 	/**
-	 * Output mode for property values. Both stream-based write methods reset it to ATTR_AS_ATTR,
-	 * so a setAttrKey call made before write is overwritten for that write.
+	 * Output mode for property values. Both stream-based write methods reset it to the mode chosen
+	 * with setWriteAttrKey (ATTR_AS_ATTR unless changed), so a setAttrKey call made before write
+	 * is overwritten for that write.
 	 */
 	protected int attrKey = ATTR_AS_ATTR;
 	
@@ -66,6 +67,25 @@
 	
 	public void setAttrKey(int key){
 		attrKey = key;
+	}
+
+	/**
+	 * Mode that both stream-based write methods start from.
+	 */
+	private int writeAttrKey = ATTR_AS_ATTR;
+
+	/**
+	 * Selects the mode every later write starts in, unlike setAttrKey whose value the write
+	 * methods overwrite. Only ATTR_AS_ATTR and ATTR_AS_ELEMENT are accepted.
+	 */
+	public void setWriteAttrKey(int key){
+		if (key != ATTR_AS_ATTR && key != ATTR_AS_ELEMENT)
+			throw new IllegalArgumentException("Unknown attribute mode: " + key);
+		writeAttrKey = key;
+	}
+
+	public int getWriteAttrKey(){
+		return writeAttrKey;
 	}
 	
 	/**
@@ -92,7 +112,7 @@
 	 */
 	public final void write(OutputStream output, RefPackage rep) {
 		dataWriter.setIndentStep(IDENT_STEP);
-		this.setAttrKey(ATTR_AS_ATTR);
+		this.setAttrKey(writeAttrKey);
 		// The stream is wrapped with the platform default charset, because no encoding is passed.
 		dataWriter.setOutput(new OutputStreamWriter(output));
 		try {
@@ -111,7 +131,7 @@
 	 * @see ru.jallezo.mdf.ext.xmi.XMIWriter#write(java.io.OutputStream, java.util.Collection)
 	 */
 	public final void write(OutputStream output, Collection rootObjects) {
-		this.setAttrKey(ATTR_AS_ATTR);
+		this.setAttrKey(writeAttrKey);
 		dataWriter.setIndentStep(IDENT_STEP);
 		dataWriter.setOutput(new OutputStreamWriter(output));
 		try {
